When a download stops because the device lacks storage, this progress view shows nothing new: the bar and both labels keep their last progress text, so the user cannot tell why nothing moves. Callers should be able to opt into a message for this case that includes the required size. Views whose callers do not opt in should look exactly as they do now.

In `buildDownPackageName` the listener given to the `ViewDataCallbackAdapter` fills `errDownSpaceNotEnough(long totalSize)` with an empty body, and the class header comment says space errors cause no visible change. Every other failure the view cares about, such as `onInstallFail`, writes a status string into both `progressText` and `progressTextWhite`. Running out of space therefore leaves whatever `onProgressMB` last wrote, for example a partial MB figure, frozen on screen. The size the adapter passes in is thrown away, although it is exactly what a user needs to decide how much to free.

The obvious fix is a fixed string resource, like the neighbouring handlers use. But that resource would live outside this class, and showing a new message to every existing user of the view would change their screens without asking. So I make the message optional instead. A `String` field holds a format that a caller sets through a chainable setter, which returns `this` just as `buildDownPackageName` does. When the field is null, the default, the handler returns at once and nothing on screen changes. When a format is set, the handler turns `totalSize` into readable text with `android.text.format.Formatter.formatFileSize(context, totalSize)`. That is a platform call, and the `context` field is already stored for the adapter. The handler passes the result as the only argument to `String.format` and writes the message to both text views, the same way `onInstallFail` does. I do not touch the bar: its value stays wherever the last progress event left it.

Some edge cases. The anonymous listener reads the outer field each time an event arrives, so the setter works whether it is called before or after `buildDownPackageName`. It also survives a later call that replaces the adapter. A format without a `%s` still works, because `String.format` ignores unused arguments, so a plain sentence shows as it is. A format using `%d` would throw, because the argument is a string. I document in the setter that the argument is the already-formatted size and that `%s` is the placeholder. Calling the setter with null brings back the old silent behaviour. `onInstallActive`, `onInstallNotActive` and `onClick` stay empty, and I reword the header comment to list only those as empty and to say a space error changes the text only when a caller has set a format.

For example, take `errDownSpaceNotEnough(1048576)`. Today the labels keep showing something like the last progress string. With no format set, they still do. With the format "Not enough space, %s needed", both labels show that sentence with the size filled in, a readable value around one megabyte whose exact form depends on platform version and locale.

A test should inflate the view, build it for a package name, and drive the listener's space error with a known size. It should check that the labels are unchanged when no format is set. With a format set, both labels should hold identical text containing the `formatFileSize` result, and the bar's progress should be untouched.

@@ -2,12 +2,14 @@
  * Holds a stock ProgressBar and two TextViews from an inflated layout and keeps them in step with
  * the download and install events for one package. buildDownPackageName creates a
  * ViewDataCallbackAdapter and binds it to the inner ProgressBar. Its listener writes the same
- * status string to both text views and passes raw progress to the bar. Install activation, space
- * errors and clicks have empty handlers, so they cause no visible change here.
+ * status string to both text views and passes raw progress to the bar. Install activation and
+ * clicks have empty handlers, so they cause no visible change here; a space error changes the
+ * text only when a caller has set a format for it.
  */
 package com.os360.dotstub.views;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,19 @@
         this.context = context;
     }
     private String packageName;
+    // Format for the text shown when the download stops for lack of storage; null keeps the
+    // labels unchanged, as before.
+    private String spaceNotEnoughFormat;
+
+    /**
+     * Sets the text shown in both labels when the download fails for lack of space. The format
+     * receives the required size, already made human-readable, as its only argument (use %s).
+     * Passing null restores the default of leaving the labels as they are.
+     */
+    public DownloadProgressbarView setSpaceNotEnoughFormat(String format) {
+        this.spaceNotEnoughFormat = format;
+        return this;
+    }
     public DownloadProgressbarView buildDownPackageName(String packageName) {
         this.packageName = packageName;
         // Each call replaces the adapter, so events for an earlier package no longer reach these
@@ -113,7 +128,13 @@
 
             @Override
             public void errDownSpaceNotEnough(long totalSize) {
-
+                if (spaceNotEnoughFormat == null) {
+                    return;
+                }
+                String message = String.format(spaceNotEnoughFormat,
+                        Formatter.formatFileSize(context, totalSize));
+                progressText.setText(message);
+                progressTextWhite.setText(message);
             }
 
             @Override
